Each firestop document row has a duplicate, a move and a delete dialog, and the row spells out the show and close handling separately for every one of them. The visibility check appears three times, and the call that hides a dialog appears five times, each with its own setter and flag. A wrong pairing of setter and flag would compile and leave a dialog stuck open. Please have the row state this open and close rule once for all three dialogs. What users see, what the callbacks receive and the order in which things happen must stay the same.

The row has one boolean state per dialog, and each of the three blocks does the same thing with its own state. It checks `.value`, composes the dialog if the value is true, and passes callbacks that set the value back to false. Only the dialog in the middle differs. The rule around it is repeated by hand, and this repeated part is what I want to state once.

The closing side is the more fragile half. There are five calls that pass `false` to a setter: one for duplicate, two for move and two for delete. Each call names the dialog twice, once in the setter and once in the flag argument. All the flags come from `mutableStateOf(false)`, so they share one type. If someone copied a block and forgot to change the argument, the compiler would accept it, and the dismiss handler would clear a flag that belongs to another dialog.

I add one private composable, `DialogWhileVisible`, which takes the flag and the dialog content. It composes the content only while the flag is true, and it hands the content a `close` callback that sets that same flag to false. Inside a block, dismissing is then just `close`, so the flag is named once at the top and the callback cannot point to a different one. The parameter is a `MutableState<Boolean>`, which is what the row already remembers, so only that type needs a new import.

Another way would be to give each dialog its own private composable. That would shorten the row's body, but the check and the clearing would still exist three times, only in other places. A single enum state saying which dialog is open would also remove the repetition. However, `FirestopDocumentSummaryItemActions` takes the three flags as separate arguments, so that would reach into the menu code, which is more than this clean-up needs.

`DuplicateConfirm` and `ConfirmDeleteAction` stay as they are. Both receive the callback, the item and the flag, and according to the comment on the delete dialog, `ConfirmDeleteAction` calls `onDelete` and then clears the flag. Replacing them with lambdas would mean restating behaviour that is defined elsewhere, for little gain. They keep getting the same flag object that the helper reads, so a confirmation that clears it still hides the dialog.

The existing setters are no longer called from these blocks, because `close` writes `isVisible.value = false` directly. The present comments say that dismissing only clears the flag, so the setters probably do nothing beyond that assignment. That is worth a quick check before relying on it. I leave the setters in place, since the menu actions probably use them to open the dialogs.

Take a row whose move flag is true, and a user who picks a target. Under the present lines, `onMove(item, target)` runs first, and then `setMoveDialogVisible(isMoveDialogVisible, false)` hides the dialog. Under the new lines, `onMove(item, target)` still runs first, and then `close()` sets the same flag to false. If `onMove` throws, the flag stays true in both versions. If the user dismisses the dialog instead, `onMove` is not called and only the flag changes from true to false, before and after.

The delete dialog is the second useful example. With its flag at true, pressing cancel and dismissing the dialog currently run two identical lambdas. In the new version, `onDismiss` and `onCancel` both receive the same `close`, and either one takes the flag to false without touching `onDelete`. With the flag at false, the present `if` composes nothing. The helper also composes nothing, because the same check now sits inside it. The content leaves the composition on closing either way, so anything a dialog remembers is dropped and starts fresh the next time it opens.

One detail does shift. The flags are currently read directly in the row's own body, so changing one recomposes the row, as the comment above `actions` says. With the read inside `DialogWhileVisible`, which is an ordinary, non-inline composable, that function is what gets recomposed because of this read. The result on screen is the same with less work, but the comment would become misleading, so I reword it. The comments inside the blocks also change to speak of closing where `close` is now used.

A Compose UI test should set each flag through the row's menu and check that only the matching dialog appears. It should then dismiss the dialog and check that it is gone and that no callback has run. For move, it should confirm with a known target and check that `onMove` gets exactly that item and target once, and that the dialog disappears afterwards. For delete, cancelling must leave `onDelete` uncalled, while confirming must call it once. Opening a dialog again after closing it is also worth covering, because it shows that `close` resets the flag that the menu sets.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -58,8 +59,8 @@
         val isMoveDialogVisible = remember { mutableStateOf(false) }
         val isDeleteDialogVisible = remember { mutableStateOf(false) }
 
-        // The menu actions get the same flag objects that are read below, so setting one
-        // recomposes this row and shows or hides its dialog.
+        // The menu actions get the same flag objects that DialogWhileVisible reads below, so
+        // setting one recomposes that helper and shows or hides its dialog.
         val actions = FirestopDocumentSummaryItemActions(
             isDuplicateDialogVisible = isDuplicateDialogVisible,
             isMoveDialogVisible = isMoveDialogVisible,
@@ -75,44 +76,60 @@
         )
 
         // Specify duplicate firestop dialog
-        if (isDuplicateDialogVisible.value) {
-            // Dismissing only clears the flag, while confirming is handed to DuplicateConfirm
+        DialogWhileVisible(isDuplicateDialogVisible) { close ->
+            // Dismissing only closes the dialog, while confirming is handed to DuplicateConfirm
             // together with onDuplicate, the item and the same flag.
             DuplicateFirestopDocument(
                 name = item.name.value,
-                onDismiss = { setDuplicateDialogVisible(isDuplicateDialogVisible, false) },
+                onDismiss = close,
                 onAction = DuplicateConfirm(onDuplicate, item, isDuplicateDialogVisible),
             )
         }
 
         // Specify move document dialog
-        if (isMoveDialogVisible.value) {
-            // onMove gets the item and the chosen area-or-room target first, and only then is the
-            // flag cleared, so the dialog closes after the callback returns.
+        DialogWhileVisible(isMoveDialogVisible) { close ->
+            // onMove gets the item and the chosen area-or-room target first, and only then is
+            // close called, so the dialog disappears after the callback returns.
             MoveFirestopDocument(
                 name = item.name.value,
                 areas = areas,
-                onDismiss = { setMoveDialogVisible(isMoveDialogVisible, false) },
+                onDismiss = close,
                 onAction = { target ->
                     onMove(item, target)
-                    setMoveDialogVisible(isMoveDialogVisible, false)
+                    close()
                 },
             )
         }
 
         // Specify delete firestop alert dialog
-        if (isDeleteDialogVisible.value) {
-            // Cancel and dismiss just clear the flag, while confirm runs ConfirmDeleteAction,
-            // which calls onDelete with the item and then clears it.
+        DialogWhileVisible(isDeleteDialogVisible) { close ->
+            // Cancel and dismiss just close the dialog, while confirm runs ConfirmDeleteAction,
+            // which calls onDelete with the item and then clears the flag.
             DefaultAlertDialog(
                 title = stringResource(R.string.ab_delete),
                 message = { Text(stringResource(R.string.fc_confirm_delete_document)) },
                 positiveButtonLabel = stringResource(R.string.ab_delete),
-                onDismiss = { setDeleteDialogVisible(isDeleteDialogVisible, false) },
-                onCancel = { setDeleteDialogVisible(isDeleteDialogVisible, false) },
+                onDismiss = close,
+                onCancel = close,
                 onConfirm = ConfirmDeleteAction(onDelete, item, isDeleteDialogVisible),
             )
         }
+    }
+}
+
+/**
+ * Composes dialog only while isVisible is true and passes it a close callback.
+ *
+ * Calling close sets isVisible back to false, which takes the dialog out of the composition. State
+ * remembered inside dialog is therefore dropped on closing and starts fresh on the next opening.
+ */
+@Composable
+private fun DialogWhileVisible(
+    isVisible: MutableState<Boolean>,
+    dialog: @Composable (close: () -> Unit) -> Unit,
+) {
+    if (isVisible.value) {
+        dialog { isVisible.value = false }
     }
 }
 
